A fling step run always involves the nested dispatcher: it is offered the velocity before the fling starts, and the remainder once the fling is over. Nothing lets a caller keep a fling to the controller alone, which is what a self-contained snap needs if surrounding scroll containers must neither take its velocity nor react to its leftover. Please make this selectable per instance. With the dispatcher left out, the fling should get the whole velocity, and the result should be just what the fling consumed. Existing construction calls must keep compiling and behave as they do today.

Today the run is a fixed sequence of three steps. On the first call, label 0 fetches ctrl.nestedDispatcher and calls r with the full available amount. The fling then works with afterPre, which is available minus whatever r returned. Once the fling's remainder is in left, the dispatcher is fetched again, and p receives what the fling used together with left. No condition on either dispatcher step exists, and the constructor takes only a controller and a completion, so a caller has no way to ask for the fling on its own.

That matters when the fling is meant to be a local affair. If r takes part of the velocity, the controller flings with less than it was given, and a snap can probably end up somewhere other than intended. If the fling leaves something over, p passes that remainder on even when nobody outside should move. Both effects come from the dispatcher calls and not from the fling, so leaving those two calls out is enough.

I add a constructor property, nested, which defaults to true. The choice belongs to one run of this coroutine and not to the controller: the same SnapController may serve an ordinary drag release at one moment and an isolated snap at the next. A flag on the controller would also mean changing a class outside this file. Since nested is a val on the instance, it needs no extra care across suspension: when the continuation is resumed, the same object is entered again and reads the same value, unlike the local variables that offset and startOffset have to carry.

Existing callers must not notice anything. In Kotlin, the default value covers construction with two arguments. A caller written in Java would lose the two-argument constructor if I relied on the default alone, so I mark the constructor with JvmOverloads, which keeps that signature as well. The new parameter goes last, so the positions of controller and completion do not move.

The easiest thing to get wrong is the copying. An instance often serves as a template: create and invoke each build a fresh FlingStepCoroutine and store the amount in its offset. If either of them did not hand nested on, the new instance would silently fall back to true, and the dispatcher would be involved again even though the caller had turned it off. Both places therefore have to pass the property.

For the start of the run, I considered pretending that r had returned zero and letting the subtraction go ahead as usual. That would need a zero Offset, which I could only build here by subtracting available from itself, and for an infinite component that gives no usable zero. It is clearer to say directly that no pre-fling result exists. When nested is false, label 0 sets outcome to null and resumeAt to 0, and the fling step uses available unchanged as afterPre in that case. The cast of outcome to Offset is skipped as well, so the null is never read. The existing check, resumeAt <= 1, already admits 0, and so does the later one, resumeAt <= 2.

At the other end, the run has to finish as soon as left is known. With nested false, it returns available minus left wrapped in an Offset, before the dispatcher is fetched and before consumedByFling is computed. This exit sits after the assignment to left inside the resumeAt <= 2 block, so it serves both a fling that completes at once and one that suspends and comes back with label 2. Label 3 is never set in this mode, so its branch needs no change. Likewise, label 1 is set only when r is about to be called.

Take one axis with available 10, where r returns 2, the fling leaves 3 and p returns 1. Today afterPre is 8, consumedByFling is 5, p receives 5 and 3, and the overall consumption is 2 plus 5 plus 1, which is 8. With nested left at its default, these numbers stay the same. With nested false, neither r nor p is called, and afterPre is 10. If the fling again leaves 3, the result is 7, exactly what the fling itself used. If the fling uses nothing and leaves 10, the result is 0.

A test should use a dispatcher that records its calls and a controller whose fling leaves a known remainder. With nested false, it should check that the dispatcher records nothing, that the fling receives the full 10, and that the result is 7. It should do this once with a fling that returns directly and once with a fling that suspends first, because the second case enters through label 2. Starting once through invoke and once through create would catch a copy that drops the property. A run built with two arguments should still give 8.

The comments need attention too. The header describes three steps in a fixed order, which is no longer true of every run, and the note on resumeAt starts at 1. I extend both, and I turn the line above the class into a KDoc that states what nested means for the velocity handed to the fling and for the returned value.

@@ -1,7 +1,8 @@
 /*
  * Runs three suspending steps in a fixed order for one available Offset: nestedDispatcher.r with
  * the whole amount, ctrl.performFling with what r left, then nestedDispatcher.p with what the
- * fling consumed and what it left. offset keeps the original amount for the whole run, and
+ * fling consumed and what it left. When nested is false, only performFling runs, on the whole
+ * amount. offset keeps the original amount for the whole run, and
  * startOffset carries the value between steps (afterPre during the fling, left during the last
  * step), so a call resumed at any label can rebuild its locals. After a resume, the resumeAt
  * checks let control fall through to the steps that remain.
@@ -17,9 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
-// Pre-fling, fling and post-fling for one velocity; returns the velocity consumed overall.
-class FlingStepCoroutine(@JvmField val controller: SnapController, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * Pre-fling, fling and post-fling for one velocity; returns the velocity consumed overall.
+ *
+ * nested decides whether the controller's nestedDispatcher takes part. When it is false, the fling
+ * gets the whole velocity, its remainder is offered to nobody, and the returned velocity is what
+ * the fling alone consumed.
+ */
+class FlingStepCoroutine @JvmOverloads constructor(
+    @JvmField val controller: SnapController,
+    completion: Continuation<Any?>?,
+    @JvmField val nested: Boolean = true
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField var startOffset: Long = 0
     @JvmField var label = 0
@@ -29,7 +39,7 @@
      * value must be an Offset; only its packed Long is stored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = FlingStepCoroutine(controller, completion as Continuation<Any?>)
+        val coroutine = FlingStepCoroutine(controller, completion as Continuation<Any?>, nested)
         coroutine.offset = (value as Offset).value
         return coroutine
     }
@@ -37,7 +47,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val available = (p1 as Offset).value
         val completion = p2 as Continuation<Any?>
-        val coroutine = FlingStepCoroutine(controller, completion)
+        val coroutine = FlingStepCoroutine(controller, completion, nested)
         coroutine.offset = available
         return coroutine.invokeSuspend(Result.success(Unit))
     }
@@ -49,22 +59,29 @@
         val available: Long
         var afterPre = 0L
         var left = 0L
-        // The step the state machine resumes at: 1 pre-fling done, 2 fling done, 3 post-fling done.
+        // The step the state machine resumes at: 0 pre-fling left out because nested is false,
+        // 1 pre-fling done, 2 fling done, 3 post-fling done.
         val resumeAt: Int
         when (label) {
             0 -> {
                 result.throwOnFailure()
                 available = offset
-                val dispatcher = ctrl.nestedDispatcher
-                offset = available
-                label = 1
-                // label is already 1, so if r suspends, the resumed call goes on to subtract r's
-                // result from available.
-                outcome = dispatcher.r(available, this)
-                if (outcome === suspended) {
-                    return suspended
+                if (nested) {
+                    val dispatcher = ctrl.nestedDispatcher
+                    offset = available
+                    label = 1
+                    // label is already 1, so if r suspends, the resumed call goes on to subtract
+                    // r's result from available.
+                    outcome = dispatcher.r(available, this)
+                    if (outcome === suspended) {
+                        return suspended
+                    }
+                    resumeAt = 1
+                } else {
+                    // There is no pre-fling result; the fling step does not read outcome at 0.
+                    outcome = null
+                    resumeAt = 0
                 }
-                resumeAt = 1
             }
             1 -> {
                 available = offset
@@ -91,7 +108,11 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (resumeAt <= 1) {
-            afterPre = Offset.minus(available, (outcome as Offset).value)
+            afterPre = if (resumeAt == 0) {
+                available
+            } else {
+                Offset.minus(available, (outcome as Offset).value)
+            }
             offset = available
             startOffset = afterPre
             label = 2
@@ -102,6 +123,10 @@
         }
         if (resumeAt <= 2) {
             left = (outcome as Offset).value
+            if (!nested) {
+                // The fling had the whole amount, so what it did not leave is all that was consumed.
+                return Offset(Offset.minus(available, left))
+            }
             val dispatcher = ctrl.nestedDispatcher
             // What the fling used is afterPre minus left; p receives it together with left.
             val consumedByFling = Offset.minus(afterPre, left)
